When a user's customized menu comes back wrong, nothing in the log explains it. Saving a menu and clearing the saved customization both rewrite the stored id lists silently, and a clear can end early for two different reasons without a trace.

Each save and each clear should leave a short log summary with counts. Stored data that looks inconsistent, such as repeated, empty or unmatched ids, should produce a warning. The ids themselves should appear only when debug logging is enabled. What is stored and what callers receive must stay exactly the same.

The menu customization lives in several RunConfig strings that have to agree with each other. A save writes the not-shown list and, separately, the ids removed by that save. A clear later subtracts the second string from the first. When the result surprises someone, the only evidence is the final stored value, because neither operation reports what it read or what it changed.

clearSavedMenuIds is the harder of the two to follow. It blanks both shown-id strings first and then reads the not-shown list. If that list is empty, it returns. If the list has ids but the recorded removals are empty, it also returns. In the log these two exits look the same as a full clear, since none of the three paths writes anything. I want each path to produce its own message, so that a reader can tell which one ran.

The first exit also hides a state worth a warning. saveMenuItems appends idsNotShow to the not-shown list and then stores the same idsNotShow as the recorded removals, so a save never records an id that it does not also list. If the not-shown list is empty while recorded ids remain, the two settings have drifted apart. To detect this I have to read the recorded setting on that path too, which the present code does not do. It is only a read, and the early return stays where it is, so the leftover value is reported and not repaired.

The normal clear path needs counts from before and after the subtraction. With a not-shown list of "a,b,c" and a recorded string of "b", the present lines store "a,c" and say nothing. The new lines store the same "a,c" and report that the not-shown ids went from 3 to 2. If the recorded string is "b,x" instead, the stored result is still "a,c", but a warning now says that 1 recorded id was not in the not-shown list. I have to compute those unmatched ids before removeAll runs, because afterwards none of the recorded ids is left in tempIds.

In saveMenuItems the interesting detail is how the not-shown list grows. Ids that are shown again leave it, and then idsNotShow is appended with no check for ids that are already there. Suppose the stored list is "b", b is still hidden, and CollectionUtils.diff returns b again for this save. The present lines store "b,b" without comment. The new lines also store "b,b", but the summary gives 1 id recorded as removed and 2 not shown in total, and a warning reports 1 repeated entry.

I could remove the duplicates instead of reporting them, and the code makes that tempting. However, it would change a stored value that getNotShowMenuIds hands out, and MenuDataImpl reads its hidden ids from there. That deserves its own decision, preferably once the warning has shown whether repeats occur in practice. For this work I keep every write and its order as they are and only observe them.

The comma-joined format has another weak spot. joinIds does not escape anything, so an id that contains the separator does not come back from a split as it went in, and an empty id leaves an empty entry or, when stored alone, reads back as no id at all. For example, the ids "a" and "" are stored as "a,", and an id "x,y" comes back as two ids. I check both the shown ids and the newly removed ids at save time, because that is the moment when the faulty id is still whole. The check only counts such ids, and it tests for emptiness through TextUtils, which also tolerates a null that might come from Java code.

getNotShowMenuIds is the reading side of the same problem. It already guards against an empty stored string, but a value such as "a," still yields an empty second entry. I add a warning there that gives the number of empty entries out of the total, which is 1 of 2 in this example, and return the same list. The method stays silent for well-formed data, because it is probably called on ordinary menu loads and a line per call would only be noise.

For the levels, I use info for the one-line summaries and warning for states that should not occur. Apart from the usingV3 flag in the save summary, both contain counts only. The raw ids describe how a person has arranged the menu, and the lists can be long, so they go out at debug level behind Log.isLoggable. That check is false for debug by default on Android, and it can be switched on for a single tag on a device. The id strings for those debug lines are therefore not even joined unless someone has asked for them.

I use android.util.Log because it belongs to the platform that these helpers already depend on, so the only new import is that class. An application-wide logger may exist and could be preferable, but that still has to be checked, and the messages could move to it easily. I keep log calls out of isMenuUnchanged on purpose. MenuPanelUtilsTest calls it directly, and android.util.Log throws in a plain JVM test unless it is mocked or default return values are enabled.

The extra work is small. It consists of a few passes over lists that hold one entry per menu item, and it runs on a save, on a clear, or once per read of the not-shown list. Checking the recorded ids against tempIds compares every pair, but removeAll with a list already does comparable work. A null recorded setting on the first exit is also safe, because the counting helper accepts null and returns 0.

Tests should first pin down that the stored strings are unchanged: "a,b,c" with "b" recorded still becomes "a,c", and a save that hides b again still stores "b,b". With a log capture available, they should then check that each of the three clear paths gives its own message, and that an empty not-shown list with "b" still recorded gives a warning and leaves "b" in place. One more case should confirm that the ids do not appear in the output while debug logging is off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 
 import com.iflytek.common.util.system.PhoneInfoUtils
 import com.iflytek.inputmethod.common.util.CollectionUtils
@@ -20,6 +21,9 @@
 import com.iflytek.inputmethod.depend.input.skin.DisplayUtils
 
 object MenuPanelUtils {
+    // Info and warning messages carry counts only. The raw ids are logged at debug level, which is
+    // off unless the device enables it with "setprop log.tag.MenuPanelUtils DEBUG".
+    private const val TAG: String = "MenuPanelUtils"
     private const val SEPARATOR: String = ","
 
     @JvmStatic
@@ -61,18 +65,36 @@
         RunConfig.setUserSavedMenuPanelIdsV3("")
         val oldIds = RunConfig.getUserSavedNotShowMenuPanelIdsV3()
         if (TextUtils.isEmpty(oldIds)) {
+            // A save never records a removed id without also listing it as not shown, so leftovers
+            // here mean that the two settings have drifted apart.
+            val leftoverCount = countIds(RunConfig.getUserSavedNotShowMenuPanelIdInNewCustomPage())
+            if (leftoverCount > 0) {
+                Log.w(TAG, "clearSavedMenuIds: not-shown list is empty, but $leftoverCount recorded ids remain")
+            } else {
+                Log.i(TAG, "clearSavedMenuIds: shown ids cleared, not-shown list was already empty")
+            }
             return
         }
         val newMenuIds = RunConfig.getUserSavedNotShowMenuPanelIdInNewCustomPage()
         if (TextUtils.isEmpty(newMenuIds)) {
+            Log.i(TAG, "clearSavedMenuIds: shown ids cleared, no recorded ids, ${countIds(oldIds)} not-shown ids kept")
             return
         }
         RunConfig.setUserSavedNotShowMenuPanelIdInNewCustomPage("")
         // Takes back the ids from the last save. For example, old "a,b,c" minus new "b" is stored
         // as "a,c".
         val tempIds = oldIds.split(SEPARATOR).toMutableList()
-        tempIds.removeAll(newMenuIds.split(SEPARATOR))
+        val recordedIds = newMenuIds.split(SEPARATOR)
+        val oldCount = tempIds.size
+        val unmatchedCount = recordedIds.count { !tempIds.contains(it) }
+        tempIds.removeAll(recordedIds)
         RunConfig.setUserSavedNotShowMenuPanelIdsV3(joinIds(tempIds))
+        Log.i(TAG, "clearSavedMenuIds: shown ids cleared, not-shown ids went from $oldCount to ${tempIds.size}")
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "clearSavedMenuIds: $unmatchedCount recorded ids were not in the not-shown list")
+        }
+        logIds("clearSavedMenuIds: recorded", recordedIds)
+        logIds("clearSavedMenuIds: still not shown", tempIds)
     }
 
     @JvmStatic
@@ -109,7 +131,12 @@
         if (TextUtils.isEmpty(notShowIds)) {
             return emptyList()
         }
-        return notShowIds.split(SEPARATOR)
+        val ids = notShowIds.split(SEPARATOR)
+        val emptyCount = ids.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            Log.w(TAG, "getNotShowMenuIds: $emptyCount of ${ids.size} stored ids are empty")
+        }
+        return ids
     }
 
     @JvmStatic
@@ -124,13 +151,48 @@
         val removedItems = CollectionUtils.diff(oldMenuItems, items)
         val idsNotShow = removedItems.map { CandUtils.itemId(it) }
         val existingNotShowIds = getNotShowMenuIds().toMutableList()
+        val storedCount = existingNotShowIds.size
         // Ids that are now shown leave the not-shown list, then the newly removed ids are
         // appended.
         existingNotShowIds.removeAll { ids.contains(it) }
+        val reshownCount = storedCount - existingNotShowIds.size
         existingNotShowIds.addAll(idsNotShow)
         RunConfig.setUserSavedNotShowMenuPanelIdsV3(joinIds(existingNotShowIds))
         // This is the set that clearSavedMenuIds later subtracts from the not-shown list.
         RunConfig.setUserSavedNotShowMenuPanelIdInNewCustomPage(joinIds(idsNotShow))
+        Log.i(
+            TAG,
+            "saveMenuItems: usingV3=$usingV3, ${ids.size} shown, $reshownCount shown again, " +
+                "${idsNotShow.size} recorded as removed, ${existingNotShowIds.size} not shown in total"
+        )
+        // The append above does not check whether a removed id is already listed.
+        val repeatedCount = existingNotShowIds.size - existingNotShowIds.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "saveMenuItems: not-shown list has $repeatedCount repeated entries")
+        }
+        warnUnsafeIds("shown", ids)
+        warnUnsafeIds("removed", idsNotShow)
+        logIds("saveMenuItems: shown", ids)
+        logIds("saveMenuItems: removed", idsNotShow)
+        logIds("saveMenuItems: not shown", existingNotShowIds)
+    }
+
+    /** Warns about ids that do not survive being joined and split again. */
+    private fun warnUnsafeIds(label: String, ids: List<String>) {
+        val unsafeCount = ids.count { TextUtils.isEmpty(it) || it.contains(SEPARATOR) }
+        if (unsafeCount > 0) {
+            Log.w(TAG, "saveMenuItems: $unsafeCount $label ids are empty or contain '$SEPARATOR'")
+        }
+    }
+
+    private fun logIds(label: String, ids: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label: ${joinIds(ids)}")
+        }
+    }
+
+    private fun countIds(joinedIds: String?): Int {
+        return if (joinedIds == null || joinedIds.isEmpty()) 0 else joinedIds.split(SEPARATOR).size
     }
 
     private fun joinIds(strList: List<String>): String {
